The detail search compares the tax code exactly as it arrives. A code pasted with a leading or trailing space, or split into groups by spaces, finds nothing even when matching rows exist. One made only of non-breaking spaces is treated as a real value. Spacing of any kind, including control characters, should not affect this filter, and a code with nothing else in it should not filter at all.

The search in ricerca already half recognises the problem. It calls trim on the tax code to decide whether the filter counts as filled in, but then binds the raw value of params.getCodiceFiscale () to "dac.codiceFiscale = ?". The check and the bound parameter therefore work on different strings, and the comment above them admits that surrounding spaces break the equality match. For whoever is searching this is a poor failure: the result is an empty list, which looks the same as a taxpayer with no rows.

Take "AAABBB00A00A000A " with one trailing space. Today the trimmed length is positive, so the condition is added and the 17-character string is bound, which will probably not equal a stored 16-character code. With the change the bound value is "AAABBB00A00A000A". Take "AAABBB 00A00 A000A" next: today it is bound with both inner spaces, and trimming alone would leave them there; with the change it becomes the same 16-character code. A value holding only a non-breaking space is the third case. Java's trim does not remove that character, so today it passes the check and becomes a condition that should match nothing; afterwards it adds no condition, just like a blank string.

The smallest fix would be to bind the trimmed value, but that covers only ordinary spaces and control characters at the two ends. A tax code has no meaningful whitespace anywhere, so I prefer to drop it wherever it occurs. I put that in a small private method returning either the compacted code or null, so the decision to filter and the value to filter by come from one result and cannot drift apart again. The character class takes Unicode separators plus control characters. Together these include everything trim strips, so any value ignored as blank today is still ignored.

I deliberately leave letter case alone. Upper-casing the input would be tempting, but it relies on how codes are stored, and that would have to be checked first. I also do not touch the column side of the comparison: wrapping it in a function could cost an index, and a stored code that itself contains spaces would be a data problem rather than a filter problem. The one behaviour given up is that such a row can no longer be found by typing its spaces, which I accept. The signature of ricerca stays as it is, so TriImpF24DettG9Rest, which builds this connector, needs no adjustment.

The comment on the tax code condition and the description of ricerca both have to follow the new rule. A test should pin down that a clean code is bound unchanged, that leading, trailing and inner spaces all lead to the same bound value, that a lower-case code keeps its case, and that null, an empty string, plain spaces and non-breaking spaces all add no condition.

@@ -73,8 +73,29 @@
   }
   
   /**
+   * Removes separators and control characters from a tax code wherever they occur, non-breaking
+   * spaces included, and leaves letter case as it is. Returns null when nothing else remains, which
+   * means there is no code to filter by.
+   */
+  private static
+    String
+  compattaCodiceFiscale (
+    String codiceFiscale)
+  {
+    if (codiceFiscale == null)
+    {
+      return null;
+    }
+    String compatto = codiceFiscale
+      .replaceAll (
+        "[\\p{Z}\\p{Cntrl}]+" ,
+        "");
+    return compatto.length () > 0 ? compatto : null;
+  }
+  
+  /**
    * Each non-null filter field adds one AND-ed condition with a positional parameter, so an
-   * all-null filter returns every row.
+   * all-null filter returns every row. A tax code made only of spacing counts as null.
    */
   public
     List <
@@ -115,14 +136,16 @@
             "dac.tipoImposta = ?" ,
             params.getTipoImposta ());
       }
-      // A blank or whitespace-only tax code is ignored, but a non-blank one is bound untrimmed, so
-      // surrounding spaces will break the equality match.
-      if (params.getCodiceFiscale () != null && params.getCodiceFiscale ().trim ().length () > 0)
+      // The tax code is bound without any spacing, so a pasted or grouped code still matches; a
+      // blank one is ignored.
+      String codiceFiscale = compattaCodiceFiscale (
+        params.getCodiceFiscale ());
+      if (codiceFiscale != null)
       {
         q
           .addAndClauseInWhere (
             "dac.codiceFiscale = ?" ,
-            params.getCodiceFiscale ());
+            codiceFiscale);
       }
       // Both date bounds are inclusive and independent, so a single bound gives an open range.
       if (params.getDallaDataRipOrig () != null)
